Ads outlive the screens they are loaded for. Native express feed ads are never destroyed, so they stay alive after being disliked, failing to render or losing their activity. The last reward ad stays in a process-wide field, and full-screen or reward ads that load after their activity has ended are still shown on it. Tie every ad to its activity: free feed ads once they are disliked out of their container, fail to render or lose their activity, answer a feed load that comes too late as a failed load, and drop late full-screen and reward ads unshown.

The feed listener attaches a dislike callback and an interaction listener to every express ad it receives, and the interaction listener hands the view over once rendering succeeds. After that nobody owns the ad. TTNativeExpressAd has a destroy() method meant for the moment its host is finished with it, and the places where that moment arrives, a dislike and a render failure, only clear the container or answer the caller. The ad object and whatever it holds are left to themselves.

This matters more than one small object, because the callbacks attached to each ad are anonymous objects inside the listener, and the listener keeps the activity, the container and the caller's callback. Whatever keeps the ad reachable therefore keeps a whole screen reachable. I can't tell from this code how long the SDK holds on to a rendered ad, but probably longer than the activity lives, since it has never been told to let go.

The reward side has the same problem in a plainer form. rewardVideoAd is a field on a singleton, overwritten by each load, and its own comment says nothing clears it. The stored ad carries an interaction listener created inside RewardAdListener, which keeps the activity. One reward ad is enough to pin that activity until another reward ad loads, which may be never.

The third symptom is timing. A load is asynchronous and the user can leave while it runs. The full-screen listener checks only that the ad is not null before calling showFullScreenVideoAd on the activity, and the reward listener calls showRewardVideoAd with no check at all. The feed listener likewise renders for a container whose screen may be gone.

For the feed I want something that owns the ads of one request and knows when their activity dies. ActivityLifecycleCallbacks gives exactly that signal, so I add FeedAdKeeper, which implements it for a single activity. It registers on activity.application when it takes its first ad, and unregisters when its last ad is released. The other route is a public release function that every screen has to call from onDestroy. AdManager and DetailAdFragment both load feed ads through this object, so each of them would have to remember it, and forgetting would bring back today's behaviour in silence.

I also prefer a keeper per request over one map from activity to ads on the singleton. A map would be more process-wide state of the kind I am removing from the reward path, and it would need its own cleanup. The per-request keeper becomes unreachable from the application as soon as it is empty. The price is one registered callback object for each feed request with live ads, which is cheap.

Release has to be safe to reach from several directions. A dislike, a render failure and the activity's destruction can each try to free the same ad, so release does nothing unless the ad is still in the keeper's list. destroy() therefore runs once per kept ad. When the activity goes away the keeper walks a copy of the list, because release removes from the original. It compares activities by identity, so another screen closing on top of this one frees nothing here.

The dislike callback needs some care. Today it calls removeAllViews on linearAd when there is one and does nothing when linearAd is null. I keep that split: with a container, the views go first and then the ad is released; without one, the ad may still be on screen somewhere the caller put it, so it stays kept until the activity ends. Destroying it there could leave a dead view in front of the user.

A render can also finish after the ad has been released, for instance when the activity is destroyed between render() and its result. Passing that view on with true would hand the caller a view backed by a destroyed ad. So onRenderSuccess asks the keeper first and answers onFeedLoaded(false, null) for an ad it no longer holds. A null view on a kept ad still produces no answer, as now; that is a separate matter.

Take a feed load that returns one ad after the user has pressed back and the activity is finishing. Under the present lines the ad gets both callbacks, render() runs, and a successful render with a view ends in onFeedLoaded(true, view). Under the new lines the activity check fails first, that one ad is destroyed, and the caller gets onFeedLoaded(false, null) once, without any rendering. With a live activity the same ad is kept and the caller still gets true and the view.

The false answer is the one the listener already gives for a null or empty list, so callers have a path for it. What the callback in AdManager does on failure still has to be checked: if it goes on to ask for another ad on the same ended activity, that is probably wasted work, though no worse than what a late load error can cause today.

For the full-screen and reward ads no ownership object is needed, since each is shown straight away and then forgotten here. It is enough to ask ActivityUtils.isActivityAlive before touching the ad, and to work with the ad parameter instead of the field. If a reward ad loads for position "3" after its activity has ended, the present lines store it and try to show it; the new ones dismiss the dialog, log the load and return. Dismissing first keeps the dialog handling in the order it has now. Because no listener is attached, a dropped ad reports no show, click or close event, which is right for an ad nobody saw. DownloadRewardDialog, AdDialog and DetailAt call loadRewardVideo exactly as before.

The keeper's list is not synchronized. The SDK callbacks touch views directly, so they probably arrive on the main thread, and lifecycle callbacks arrive there too. If the dislike callback ever came from another thread, removeAllViews would already be wrong today, so I see no reason to add locking only for the list.

Tests can work with a fake TTNativeExpressAd and a Robolectric activity. They should pin down that destroying the activity destroys each kept ad exactly once, that destroying a different activity destroys none, that a dislike with a container frees the ad while one with a null container does not, and that a late load destroys its ads and answers false a single time. For the reward listener, a load on a finished activity should dismiss the dialog and never call showRewardVideoAd, and the same load on a live one should still show the ad.

@@ -4,12 +4,15 @@
  * buildAdConfig builds from merchant values. Each load function calls AdManager.reportEvent with
  * no type, builds an AdSlot whose code id comes from AppHelper.getMerchantValue(adPosition), and
  * passes a listener to a new TTAdNative. The listeners report type 1 on show, 2 on click, 3 with
- * an errorCode on failure and 4 on completion or close. The object-level fields rewardVideoAd and
- * lastRequestTime are shared by every caller in the process.
+ * an errorCode on failure and 4 on completion or close. The object-level field lastRequestTime is
+ * shared by every caller in the process. Nothing here keeps an ad past its activity: FeedAdKeeper
+ * destroys express ads together with the activity they were loaded for, and full-screen and reward
+ * ads that arrive after their activity has ended are dropped without being shown.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,6 @@
 object CsjAdManager {
 
     /**
-     * Holds only the latest loaded reward ad. Each successful load in RewardAdListener overwrites
-     * it, and nothing here clears it.
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    /**
      * Time in milliseconds of the last reward request that passed the throttle. It starts at 0, so
      * the first call always passes, because the current time minus 0 is far above 2000.
      */
@@ -110,7 +108,7 @@
         Logger.log("===================>>>> insertScreen ${AppHelper.getMerchantValue(adPosition)}")
         ScreenUtils.getScreenHeight()
         // There is no separate show step. FullScreenAdListener shows the ad as soon as it loads,
-        // on the activity passed in here.
+        // on the activity passed in here, provided that activity is still alive by then.
         mTTAdNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(adPosition, adBean, activity))
     }
 
@@ -135,9 +133,63 @@
     }
 
     /**
-     * Turns express-ad results into FeedListener calls. A load error, an empty result or a render
-     * failure gives onFeedLoaded(false, null), and a successful render with a non-null view gives
-     * onFeedLoaded(true, view).
+     * Owns the express ads of one request for as long as their activity lives, and destroys them
+     * when that activity is destroyed. An ad can also be released earlier. The lifecycle callbacks
+     * are registered only while at least one ad is kept, so an empty keeper is not held by the
+     * application.
+     */
+    class FeedAdKeeper(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val ads = ArrayList<TTNativeExpressAd>()
+
+        fun keep(ad: TTNativeExpressAd) {
+            if (ads.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            ads.add(ad)
+        }
+
+        /**
+         * False once the ad has been released, whether by a dislike, a render failure or the end
+         * of the activity.
+         */
+        fun isKept(ad: TTNativeExpressAd): Boolean {
+            return ads.contains(ad)
+        }
+
+        /**
+         * Destroys the ad. An ad that is not kept any more is left alone, so destroy() runs only
+         * once for each kept ad.
+         */
+        fun release(ad: TTNativeExpressAd) {
+            if (!ads.remove(ad)) return
+            ad.destroy()
+            if (ads.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (destroyed !== activity) return
+            // release() removes from the list, so the loop runs over a copy.
+            for (ad in ArrayList(ads)) {
+                release(ad)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Turns express-ad results into FeedListener calls. A load error, an empty result, a render
+     * failure or a result that comes after the activity has ended gives onFeedLoaded(false, null),
+     * and a successful render with a non-null view gives onFeedLoaded(true, view).
      */
     class NativeExpressAdListener(
             private val adBean: AdResp.AdBean,
@@ -147,6 +199,8 @@
             private val linearAd: ViewGroup?
     ) : TTAdNative.NativeExpressAdListener {
 
+        private val adKeeper = FeedAdKeeper(activity)
+
 
         /**
          * The SDK error code is forwarded as errorCode, together with event type 3.
@@ -163,15 +217,30 @@
                 callBack.onFeedLoaded(false, null)
                 return
             }
+            // The activity can end while the request is running. Its ads are then destroyed
+            // unrendered, and the caller is told once that the load failed.
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                Logger.log("=============>>> adPosition=$adPosition feed ad dropped, activity ended")
+                for (ad in ads) {
+                    ad.destroy()
+                }
+                callBack.onFeedLoaded(false, null)
+                return
+            }
             // Both listeners are attached before render(), because the render result only comes
             // back through the interaction listener.
             for (ad in ads) {
+                adKeeper.keep(ad)
                 // When the user dislikes an ad, every child of linearAd is removed, not just the
-                // ad view. If linearAd is null, this does nothing.
+                // ad view, and the ad is destroyed. If linearAd is null, the ad may still be on
+                // screen, so it is kept until the activity ends.
                 ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         // 用户选择不喜欢原因后，移除广告展示
-                        linearAd?.removeAllViews()
+                        if (linearAd != null) {
+                            linearAd.removeAllViews()
+                            adKeeper.release(ad)
+                        }
                     }
 
                     override fun onCancel() {}
@@ -196,11 +265,18 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         Logger.log("=============>>> 穿山甲。。。。。。$adPosition onRenderFail")
+                        // The caller never gets a view for this ad, so nothing needs it any more.
+                        adKeeper.release(ad)
                         callBack.onFeedLoaded(false, null)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         Logger.log("=============>>> 穿山甲。。。。。。 onRenderSuccess")
+                        // The ad was destroyed while it was rendering, so its view is useless.
+                        if (!adKeeper.isKept(ad)) {
+                            callBack.onFeedLoaded(false, null)
+                            return
+                        }
                         if (view != null) {
                             callBack.onFeedLoaded(true, view)
                         }
@@ -213,8 +289,9 @@
     }
 
     /**
-     * Shows each full-screen ad as soon as it loads and reports its events. Load errors are only
-     * logged and reported, and nothing is signalled back to the caller.
+     * Shows each full-screen ad as soon as it loads and reports its events. An ad that loads after
+     * the activity has ended is dropped. Load errors are only logged and reported, and nothing is
+     * signalled back to the caller.
      */
     class FullScreenAdListener(private val adPosition: String
                                , private val adBean: AdResp.AdBean, private val activity: Activity) : TTAdNative.FullScreenVideoAdListener {
@@ -231,8 +308,13 @@
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            // A null ad is ignored, with no event reported and no show attempted.
+            // A null ad is ignored, with no event reported and no show attempted. The same goes
+            // for an ad whose activity ended while it was loading.
             if (ad != null) {
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    Logger.log("=============>>> adPosition=$adPosition full-screen ad dropped, activity ended")
+                    return
+                }
                 //在获取到广告后展示
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -326,13 +408,17 @@
 
         //广告物料加载完成的回调
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-            // The loaded ad is stored in the shared field, given its listeners and then shown at
-            // once on the same activity.
+            // The loaded ad is given its listeners and then shown at once on the same activity.
+            // No reference to it is stored, because its listeners lead back to that activity.
             activity.dismissDialog()
             Logger.log("rewardVideoAd loaded")
-            rewardVideoAd = ad
+            // An ad whose activity ended while it was loading is dropped without any event.
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                Logger.log("rewardVideoAd dropped, activity ended")
+                return
+            }
             // The listeners are registered before showRewardVideoAd is called below.
-            rewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     Logger.log("rewardVideoAd show")
                     AdManager.reportEvent(adBean, 1)
@@ -391,9 +477,9 @@
                 }
             })
             // Download progress of advertised apps is routed to DownloadListener, which only logs.
-            rewardVideoAd!!.setDownloadListener(DownloadListener())
+            ad.setDownloadListener(DownloadListener())
             //在获取到广告后展示
-            rewardVideoAd?.showRewardVideoAd(activity)
+            ad.showRewardVideoAd(activity)
         }
 
         /**
